Several kinds in `SwitchFunction1` repeat each other in full. The image/video MIME filter and the GIF/SVG MIME filter are each written out twice, the quoting branch is written twice, the match-text branch is written twice, and nine branches do nothing but return `Unit`. A change to either filter has to be made in two places, and nothing catches a missed copy. We want each behaviour stated once, with the differences between paired kinds easy to see. Every kind number must keep its present result, its argument type and its order of query builder calls.

`invoke` is a `when` over `kind`, and most of its length is repetition. Kinds 10 and 13 both cast `p1` to `QueryBuilder`, select a property, call `startsWith("image/")`, call `or(null)`, select a second property and call `startsWith("video/")`. Kinds 11 and 12 have the same shape, with `equalTo("image/gif")` and `equalTo("image/svg+xml")`. Within each pair, only the properties passed to `builder.property` differ.

This matters because the MIME values are the part most likely to change. If someone extends the exact-match filter in kind 11 and overlooks kind 12, both branches still compile and still return `Unit`, so the two queries drift apart silently. At present only a comment ties the branches together, saying that the other kind does the same on other properties. I want the code itself to express that relationship, so that a new value added to the filter reaches both kinds at once.

I merge the pairs into `10, 13` and `11, 12`. Each merged branch casts once and keeps a single sequence of conditions. At the two points where a property is selected, it tests `kind` and picks the right one. A reader then sees the shared filter as straight-line code, and the two `if` blocks mark exactly where the kinds diverge. The comments above these branches currently point to the other kind, so they have to change to say that the two kinds differ only in the properties they test.

The obvious alternative is a helper function that takes the two properties as parameters. It needs a parameter type that fits all eight property values, and these branches never name such a type. I would have to assume that `AttachmentMimeTypeRef`, `MimeTypeProperty` and the rest share one, or that `property` has no overloads. Passing the selections as lambdas avoids that assumption, but adds two helpers and four call sites that each carry two lambdas, which is more machinery than two small conditionals deserve.

For the same reason I do not choose the property in an expression and pass the result to one `builder.property` call. With `if (kind == 10) AttachmentMimeTypeRef else MimeTypeProperty` as the argument, the compiler would have to infer a common type, and it is not certain that this type suits the method. Keeping a complete `builder.property(...)` call in each arm means that every call is resolved just as it is today. It costs a few more lines, but it carries no typing risk.

The main danger in the merge is crossing the properties. Kind 10 must pair `AttachmentMimeTypeRef` with the image prefix and `MimeTypeProperty4` with the video prefix, while kind 13 uses `MimeTypeProperty` and `MimeTypeProperty3`. Kind 11 uses `AttachmentMimeTypeAlt` for GIF and `AttachmentMimeTypeAlt2` for SVG, and kind 12 uses `AttachmentMimeTypeAlt3` and `AttachmentMimeTypeAlt5`. A swap would probably still compile and would simply filter on the wrong column, so I check each arm against the old branch.

Take kind 13 with a `QueryBuilder`. Under the present lines the builder receives `property(MimeTypeProperty)`, `startsWith("image/")`, `or(null)`, `property(MimeTypeProperty3)` and `startsWith("video/")`, and the result is `Unit`. Under the new lines `kind == 10` is false at both tests, so both `else` arms run and the builder receives the same five calls in the same order. The explicit `Unit` stays at the end of the branch, so the builder's own return value still does not leak out.

The remaining repetition is simpler. The nine branches that ignore `p1` become `in 0..2` and `in 4..9`, which matches the comment above them almost word for word. Kind 3 sits between the two ranges and must keep its own branch, because it calls `rippleFreeModifier()` on its argument. A single range from 0 to 9 placed above it would swallow it, so I use two ranges and leave kind 3 where it is.

Kinds 14 and 15 evaluate the same string expression, so they share one branch. With kind 15 and the argument `abc`, the present code returns `'abc'`, and the merged branch returns the same text. The separate branch for kind 19 is identical to the `else` branch, since both return `(p1 as MatchResult).value`. Once it is gone, kind 19 reaches `else`, as kind 20 and kind -1 already do, and a match on `abc` still gives `abc`.

No kind number is freed or reassigned, because other code probably constructs this class with literal numbers. A wrong argument type still fails in the same way: each merged branch performs the same cast as before, and in the filter branches the cast still comes ahead of any builder call. No imports change either, since every property and type that the old branches used is still used.

A test should pin the four filter kinds with a recording or mocked `QueryBuilder`, asserting the full call sequence and the exact property at each position, because that is where a slip would hide. Beyond that, it should assert that kinds 0, 2, 4 and 9 return `Unit` for an arbitrary argument, which covers the ends of both ranges. It should also check that kinds 14 and 15 quote alike, and that kinds 19 and 20 both return the matched text.

@@ -29,60 +29,50 @@
     override fun invoke(p1: Any): Any =
         when (kind) {
             // Kinds 0 to 2 and 4 to 9 ignore p1 and return Unit.
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
+            in 0..2 -> Unit
             3 -> (p1 as r_2).rippleFreeModifier()
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
+            in 4..9 -> Unit
             // Matches MIME types starting with image/ or video/ by joining two property conditions
-            // with or; kind 13 does the same on other properties.
-            10 -> {
+            // with or; the two kinds differ only in the properties they test.
+            10, 13 -> {
                 val builder = p1 as QueryBuilder
-                builder.property(AttachmentMimeTypeRef)
+                if (kind == 10) {
+                    builder.property(AttachmentMimeTypeRef)
+                } else {
+                    builder.property(MimeTypeProperty)
+                }
                 builder.startsWith("image/")
                 builder.or(null)
-                builder.property(MimeTypeProperty4)
+                if (kind == 10) {
+                    builder.property(MimeTypeProperty4)
+                } else {
+                    builder.property(MimeTypeProperty3)
+                }
                 builder.startsWith("video/")
                 Unit
             }
-            // Matches only the exact values image/gif or image/svg+xml; kind 12 does the same on
-            // other properties.
-            11 -> {
+            // Matches only the exact values image/gif or image/svg+xml; the two kinds differ only
+            // in the properties they test.
+            11, 12 -> {
                 val builder = p1 as QueryBuilder
-                builder.property(AttachmentMimeTypeAlt)
+                if (kind == 11) {
+                    builder.property(AttachmentMimeTypeAlt)
+                } else {
+                    builder.property(AttachmentMimeTypeAlt3)
+                }
                 builder.equalTo("image/gif")
                 builder.or(null)
-                builder.property(AttachmentMimeTypeAlt2)
+                if (kind == 11) {
+                    builder.property(AttachmentMimeTypeAlt2)
+                } else {
+                    builder.property(AttachmentMimeTypeAlt5)
+                }
                 builder.equalTo("image/svg+xml")
-                Unit
-            }
-            12 -> {
-                val builder = p1 as QueryBuilder
-                builder.property(AttachmentMimeTypeAlt3)
-                builder.equalTo("image/gif")
-                builder.or(null)
-                builder.property(AttachmentMimeTypeAlt5)
-                builder.equalTo("image/svg+xml")
-                Unit
-            }
-            13 -> {
-                val builder = p1 as QueryBuilder
-                builder.property(MimeTypeProperty)
-                builder.startsWith("image/")
-                builder.or(null)
-                builder.property(MimeTypeProperty3)
-                builder.startsWith("video/")
                 Unit
             }
             // Wraps the string in single quotes, so abc becomes 'abc', without escaping any quotes
             // already inside it.
-            14 -> "'" + (p1 as String) + "'"
-            15 -> "'" + (p1 as String) + "'"
+            14, 15 -> "'" + (p1 as String) + "'"
             16 -> (p1 as PublicUserProfile).organizationId
             17 -> {
                 val settings = p1 as l_2
@@ -95,7 +85,6 @@
                 (p1 as f_2).a = 3600L
                 Unit
             }
-            19 -> (p1 as MatchResult).value
             else -> (p1 as MatchResult).value
         }
 }
